The candidate report screen always gets the same rows in the same order: proview, behavioural, then skillet when the resume-score permission is there. A screen that wants only one or two of these reports, or wants the resume score first, has to pick the published rows apart itself.

Let the caller choose which reports are gathered and in which order. Repeated choices count once. If reports have already been published, a changed choice should publish them again. The skillet row must still require its permission, and screens that choose nothing must get exactly what they get today.

The list of rows is fixed inside showReports. It publishes Init, creates an ArrayList, adds the result of getProviewReportTBIData, then the result of getBehavioralReportTBIData, and finally the result of getSkilletReportTBIData if AssessmentResource.Actions.RESUME_SCORE.isPermissionAvailable() returns true. The function takes no argument, and nothing in its body reads a setting, so the only thing that varies the number of rows is that permission. The order never varies at all.

That makes the view model awkward for any screen that needs a different set of reports. Such a screen has to accept the whole AllMergeReports state and then filter or reorder listOfTBIRowData itself. It would also pay for building rows that it throws away. Selecting rows belongs here, because this class already decides about the skillet row, and a second decision in the view would split that responsibility.

I want the choice expressed in terms of reports and not positions. A list of indexes would break as soon as the permission is missing and the list shrinks from three rows to two. A small nested enum, ReportSection, with PROVIEW, BEHAVIOURAL and SKILLET gives each row a stable name, and an ordered list of those values carries both pieces of information at once: what to show and in which order. Three boolean flags would cover the first need but not the second.

I considered giving showReports a parameter. The view calls setAssessmentCandidate and then showReports() with no arguments, and that call has to keep working. More importantly, the selection is a setting of the screen and should survive repeated calls, just as the candidate does. A setter beside setAssessmentCandidate follows the pattern that the class already has: configure first, then show. So setReportSections stores the list in a private field, and showReports keeps its signature.

The default value of that field must reproduce the present result. It lists PROVIEW, BEHAVIOURAL and SKILLET in that order. For a caller that never selects anything, showReports still publishes Init first and then AllMergeReports with the proview row, the behavioural row and, if permitted, the skillet row. With the permission that is three rows, and without it two, both before and after the change.

The permission needs care. Selecting SKILLET is a display preference and must not become a way around RESUME_SCORE. I therefore keep the check inside the gathering loop, in a helper called isSectionAvailable, which returns true for the other two sections and calls isPermissionAvailable for SKILLET. The check runs again on every showReports call, as it does now, so a permission that changes between two calls is respected. Checking it once in the setter would freeze an old answer.

I also want to keep the order of work inside showReports. Today the proview and behavioural rows are built before the permission is looked at. A plain loop that checks one section and immediately builds its row preserves that sequence for the default list. Filtering the whole list first would ask for the permission before any row is built. That probably makes no difference in practice, but there is no reason to introduce it.

A concrete selection shows the difference. Suppose a screen wants SKILLET followed by BEHAVIOURAL. Under the present code it cannot say so, and with the permission it receives proview, behavioural, skillet. With the new code and that selection, it receives two rows, skillet and then behavioural. Without the permission it receives only the behavioural row, and getSkilletReportTBIData is never called.

Duplicates are the first edge case. A caller that assembles its list from several sources could pass SKILLET, BEHAVIOURAL, SKILLET, and showing the same report twice is never useful. Calling distinct() on the argument keeps the first occurrence of each value, so that input becomes SKILLET, BEHAVIOURAL. The call also returns a new list, which means that a caller who later mutates the list it passed in cannot silently alter the stored selection.

An empty selection is the second edge case. I could reject it with an exception, but an empty result is reachable anyway: selecting only SKILLET without the permission leaves no rows. Subscribers therefore have to cope with an empty listOfTBIRowData in either case, and treating an empty selection the same way is the consistent choice. It publishes Init and then AllMergeReports with no rows. Whether a view should display a message for that is its own concern.

The next question is what happens when the selection changes after the rows are out. If the setter only stored the value, the screen would keep showing the old rows until someone remembered to call showReports again. The state field already holds the last state passed to setState, so the setter can tell whether it is an AllMergeReports and, if so, call showReports itself. Before the first showReports call the field is Init, and the setter then stores the selection without publishing anything.

Republishing goes through showReports as a whole, so subscribers see Init and then the new AllMergeReports, the same two emissions as for an explicit call. Publishing only the second state would be slightly quieter, but it would create a second sequence that views have to handle. When the new selection equals the stored one, the setter returns early. Passing BEHAVIOURAL twice in a row thus causes two emissions the first time and none the second time, provided that reports are already out.

The candidate remains a precondition. The file comment says that setAssessmentCandidate must come before showReports, because the row builders read a lateinit field. A caller that honours this has a candidate by the time AllMergeReports is stored, so the automatic call from the setter is safe. I do not add a separate check for it, since the contract does not change. The file comment does have to change, because it describes the fixed sequence of rows, and so does the comment in showReports about two or three rows.

Tests should pin the default first: three rows in the present order with the permission, two without it. Then they should cover a reordered selection, a repeated section, SKILLET alone without the permission giving an empty list, and an empty selection. For the republishing rule, a test should count emissions: none when selecting before showReports, Init plus AllMergeReports when the selection changes afterwards, and none when the same selection is passed again. Since isPermissionAvailable is an extension function, the tests probably need a way to control its answer.

@@ -2,8 +2,10 @@
  * Builds the rows of a candidate report screen from an AssessmentCandidate and publishes them as
  * fragment states. setAssessmentCandidate must be called before showReports, because every row
  * builder reads the lateinit candidate and would throw if it were unset. showReports publishes
- * Init, then gathers the proview row, the behavioural row and, only when the resume-score
- * permission is available, the skillet row, and publishes them together as AllMergeReports. Each
+ * Init, then gathers one row per selected report section, in the selected order, and publishes
+ * them together as AllMergeReports. The skillet row is left out whenever the resume-score
+ * permission is missing, even if its section is selected. Until setReportSections is called, the
+ * selection is the proview row, the behavioural row and the skillet row, in that order. Each
  * builder picks a UI state value, sets its report state from the candidate, wraps it in a
  * TBIRowData and fills the value text, colour and typeface through StatusUtils.
  */
@@ -33,11 +35,34 @@
 ) : BaseAndroidViewModel<TBISkilletFragmentState>(mainApplication) {
 
     /**
-     * Holds the last state passed to setState.
+     * The reports that showReports can gather. Each section stands for one row.
+     */
+    enum class ReportSection {
+        PROVIEW,
+        BEHAVIOURAL,
+
+        /**
+         * Shown only when the resume-score permission is available.
+         */
+        SKILLET
+    }
+
+    /**
+     * Holds the last state passed to setState. setReportSections reads it to tell whether reports
+     * have already been published.
      */
     private var state: TBISkilletFragmentState = TBISkilletFragmentState.Init
 
     private lateinit var assessmentCandidate: AssessmentCandidate
+
+    /**
+     * The selected sections in display order, without duplicates.
+     */
+    private var reportSections: List<ReportSection> = listOf(
+        ReportSection.PROVIEW,
+        ReportSection.BEHAVIOURAL,
+        ReportSection.SKILLET
+    )
 
     /**
      * The lambda passes each subscriber's emitter to setStateEmitter, and the lazy delegate builds
@@ -49,6 +74,25 @@
 
     fun setAssessmentCandidate(assessmentCandidate: AssessmentCandidate) {
         this.assessmentCandidate = assessmentCandidate
+    }
+
+    /**
+     * Selects which reports showReports gathers, and in which order. A section listed twice counts
+     * once, at its first position. Selecting SKILLET does not replace the resume-score permission.
+     * If reports have already been published, a changed selection publishes them again; otherwise
+     * it takes effect with the next showReports call.
+     */
+    fun setReportSections(sections: List<ReportSection>) {
+        val selectedSections = sections.distinct()
+        // The same sections in the same order would only repeat what subscribers already have.
+        if (selectedSections == reportSections) {
+            return
+        }
+        reportSections = selectedSections
+        // showReports requires the candidate, so it has been set once AllMergeReports is stored.
+        if (state is TBISkilletFragmentState.AllMergeReports) {
+            showReports()
+        }
     }
 
     /**
@@ -130,6 +174,28 @@
 
 
     /**
+     * Only SKILLET depends on a permission. It is checked on every call, so each showReports goes
+     * by the current permission and not by the one at selection time.
+     */
+    private fun isSectionAvailable(section: ReportSection): Boolean {
+        return when (section) {
+            ReportSection.PROVIEW, ReportSection.BEHAVIOURAL -> true
+            ReportSection.SKILLET -> AssessmentResource.Actions.RESUME_SCORE.isPermissionAvailable()
+        }
+    }
+
+    /**
+     * Builds the row of one section. The caller checks isSectionAvailable first.
+     */
+    private fun getReportTBIData(section: ReportSection): TBIRowData {
+        return when (section) {
+            ReportSection.PROVIEW -> getProviewReportTBIData()
+            ReportSection.BEHAVIOURAL -> getBehavioralReportTBIData()
+            ReportSection.SKILLET -> getSkilletReportTBIData()
+        }
+    }
+
+    /**
      * The field is stored before publishing, so it matches what subscribers last received.
      */
     private fun setState(state: TBISkilletFragmentState) {
@@ -141,11 +207,12 @@
         // Init is published before the rows are built, so subscribers see two emissions per call.
         setState(TBISkilletFragmentState.Init)
         val allMergeReports = ArrayList<TBIRowData>()
-        allMergeReports.add(getProviewReportTBIData())
-        allMergeReports.add(getBehavioralReportTBIData())
-        // The list holds two rows, or three when the resume-score permission is available.
-        if (AssessmentResource.Actions.RESUME_SCORE.isPermissionAvailable()) {
-            allMergeReports.add(getSkilletReportTBIData())
+        // With the default selection the list holds two rows, or three when the resume-score
+        // permission is available. It can be empty if no selected section is available.
+        for (section in reportSections) {
+            if (isSectionAvailable(section)) {
+                allMergeReports.add(getReportTBIData(section))
+            }
         }
         setState(TBISkilletFragmentState.AllMergeReports(listOfTBIRowData = allMergeReports))
     }
